handleSpecialCharacters escapes every ampersand, so text that already carries references such as &amp;lt; or &amp;#233; comes out escaped twice, and a reader then sees the reference instead of the character. Callers holding partly escaped text have no way to avoid this. Let a caller ask, per call, for references that decodeSpecialCharacters can read to be left as they are, while stray ampersands and everything else are still escaped. The existing one-argument call must return exactly what it returns today, and decoding must give the same results as before.

The ampersand case in handleSpecialCharacters has one outcome: it appends the escaped ampersand, whatever comes next. That is right for raw text. It is wrong for text that has already been through an escaper, because the ampersand that opens a reference is itself turned into a reference. The comment above the case says as much, with the less-than entity as its example, so the behaviour is known and simply has no alternative.

Take the input `Smith &amp; Sons <R&D>`, where the first ampersand is already escaped and the last one is not. Today the result is `Smith &amp;amp; Sons &lt;R&amp;D&gt;`. Parsed once, the company name reads `Smith &amp; Sons`, which is not what anyone typed. The caller cannot repair this beforehand by leaving the method out, because the angle brackets and the bare ampersand in the same string still need escaping.

I can't just make the method smarter for everyone. A string holding the four characters of the less-than entity is ambiguous: it may be escaped text, or it may be raw text in which somebody really wrote those characters. Only the caller knows which. PerformedByData passes names, company, email and comments through the one-argument method, and RegCustomdata escapes values before it puts them in the registry. Those calls have to keep their present output, so the new behaviour must be something a caller chooses.

The shape I settle on is a second handleSpecialCharacters taking a boolean, bKeepReferences, with the existing one passing false. The escaping body then exists once, and with false the ampersand case goes straight to the same append it has now. Null still comes back as null, since the check sits at the top of the body that both calls reach.

One other route would be to decode first and then escape the result. It looks cheap, but the decoder cuts text between an ampersand and a semicolon, so a bare ampersand as in `R&D` would make it fail or swallow text. Mixed input is exactly the case I want to serve, so the decision has to be made at each ampersand, in place, by looking ahead.

What counts as a reference needs a firm definition, and the natural one is whatever decodeSpecialCharacters turns back into a character: amp, lt, gt, apos, quot, and a decimal number after a hash sign. If the escaper kept something the decoder cannot read, the option would hand over text that the other half of this class mishandles. Tying the two together also gives the option a rule that can be stated in one sentence.

At present the decoder holds those five names in a chain of compareTo branches. Writing them out again for the look-ahead would leave two lists that can drift apart. I would rather keep the names and their characters in two parallel arrays, ENTITY_NAMES and ENTITY_CHARACTERS, with a small findEntity lookup used by both sides. In the decoder the chain becomes one lookup followed by the existing hash branch. The same five names map to the same five characters, so decoding results do not move.

The look-ahead itself, findReferenceEnd, returns the index of the closing semicolon, or -1 when no reference starts at the ampersand. Returning the index rather than a yes or no lets the caller copy the whole reference and move the loop counter to its last character. The loop's own increment then continues after the semicolon, the same trick the surrogate handling depends on with its own step forward.

With the option on, the first example behaves as wanted. The ampersand at index 6 is followed by amp and a semicolon at index 10, so five characters are copied unchanged. The one in `R&D` is followed by a capital letter, the scanned name is empty, no entity matches, and it is escaped. The output is `Smith &amp; Sons &lt;R&amp;D&gt;`, which decodes to the intended `Smith & Sons <R&D>`.

Numbers need more care than names. The decoder calls Integer.parseInt and then appendCodePoint, which throw on an empty number or on a value beyond the Unicode range. So I accept only ASCII digits, require at least one, and stop as soon as the running value is no valid code point. Checking after each digit also means a very long run of digits can't overflow the int. Leading zeros stay acceptable, as parseInt reads them too.

For the input `&#233; &#9999999; &#;` the present method gives `&amp;#233; &amp;#9999999; &amp;#;`. With the option on, the result is `&#233; &amp;#9999999; &amp;#;`. Only the first one is a reference the decoder can read; the other two are ordinary text that happens to resemble one, and escaping their ampersands keeps them literal. A name or number with no semicolon right after it, such as `&lt` at the end of the string, is escaped for the same reason.

Hexadecimal references deserve a thought, because XML allows them. The decoder's parseInt would throw on `x41`, so by the rule above they are not kept: `&#x41;` becomes `&amp;#x41;`, as it does today. Teaching the decoder hexadecimal would be a separate feature with its own questions, and I don't want to slip it in here. Names like nbsp are escaped as well, which is sensible since plain XML doesn't define them.

A useful property falls out of this. The method's own output probably contains ampersands only at the start of the five names or of decimal references, so running it again with the option on should return it unchanged. That holds for a reference to a lone surrogate too, because isValidCodePoint accepts surrogate values. A caller unsure whether a value has been escaped before can then ask for the option without harm, apart from the ambiguity over literally typed references, which the doc comment spells out.

Tests should pin both examples with the option off and on, and check that the one-argument call equals the call with false. I would add the edges: an ampersand as the last character, `&lt` without its semicolon, `&#1114111;` kept and `&#1114112;` escaped, and two references side by side, which catches a wrong loop step. For the decoder, one string containing all five names plus a decimal reference is enough to guard the lookup, and a second pass over escaped output should come back identical.

@@ -2,7 +2,9 @@
  * Converts text to and from XML-escaped form and copies a fixed set of report files between
  * directories. All members are static and share no state. handleSpecialCharacters and
  * decodeSpecialCharacters handle the same five named entities and decimal references in opposite
- * directions. copyCXFFiles builds source and destination paths and hands each pair to copyFile.
+ * directions, and both look the names up in one table. On request handleSpecialCharacters leaves
+ * references that are already in the text alone. copyCXFFiles builds source and destination paths
+ * and hands each pair to copyFile.
  */
 package com.emc.navisphere.service.svccommon.utils;
 
@@ -26,12 +28,32 @@
     private static final String ARRAY_CONFIG_TO_XLS = "//ArrayConfigToXLS.js";
 
     /**
+     * Names of the entities that can be kept and decoded, each at the same index as its character
+     * in ENTITY_CHARACTERS.
+     */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "apos", "quot" };
+
+    private static final char[] ENTITY_CHARACTERS = { '&', '<', '>', '\'', '"' };
+
+    /**
      * Escapes the five XML special characters and writes any character above 127 as a decimal
      * reference. Input is trimmed first, and null returns null. Example: ` a<"é" ` gives
      * `a&lt;&quot;&#233;&quot;`.
      */
     public static String handleSpecialCharacters(String sXmlData) {
 
+        return handleSpecialCharacters(sXmlData, false);
+
+    }
+
+    /**
+     * Escapes like handleSpecialCharacters(String), but when bKeepReferences is true, references
+     * that decodeSpecialCharacters can read are copied unchanged. Example: `R&D &lt;` then gives
+     * `R&amp;D &lt;`. Pass true only for text that may be escaped already, because a reference
+     * that was meant literally cannot be told apart from a real one.
+     */
+    public static String handleSpecialCharacters(String sXmlData, boolean bKeepReferences) {
+
         if (sXmlData == null) {
             return null;
         }
@@ -72,11 +94,23 @@
                     break;
 
                 }
-                // '&' is always escaped, so text that is already escaped gets escaped again, e.g.
-                // "&lt;" becomes "&amp;lt;".
+                // Unless references are kept, '&' is always escaped, so text that is already
+                // escaped gets escaped again, e.g. "&lt;" becomes "&amp;lt;".
                 case ('&'): {
 
-                    sb.append("&amp;");
+                    int iReferenceEnd = bKeepReferences ? findReferenceEnd(array, i) : -1;
+
+                    if (iReferenceEnd != -1) {
+
+                        // Copies the whole reference and continues after its ';'.
+                        sb.append(array, i, iReferenceEnd - i + 1);
+                        i = iReferenceEnd;
+
+                    } else {
+
+                        sb.append("&amp;");
+
+                    }
                     break;
 
                 }
@@ -107,6 +141,60 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the ';' that ends the reference starting at iAmpIndex, or -1 if the '&'
+     * there starts no reference that decodeSpecialCharacters can read.
+     */
+    private static int findReferenceEnd(char[] array, int iAmpIndex) {
+
+        int iStart = iAmpIndex + 1;
+
+        int iEnd = iStart;
+
+        if (iStart < array.length && array[iStart] == '#') {
+
+            int iCodePoint = 0;
+
+            for (iEnd = ++iStart; iEnd < array.length && array[iEnd] >= '0' && array[iEnd] <= '9'; iEnd++) {
+
+                iCodePoint = iCodePoint * 10 + (array[iEnd] - '0');
+
+                // Checked at every digit, so a long number cannot overflow.
+                if (!Character.isValidCodePoint(iCodePoint)) {
+                    return -1;
+                }
+            }
+
+            if (iEnd == iStart) {
+                return -1;
+            }
+
+        } else {
+
+            while (iEnd < array.length && array[iEnd] >= 'a' && array[iEnd] <= 'z') {
+                iEnd++;
+            }
+
+            if (findEntity(new String(array, iStart, iEnd - iStart)) == -1) {
+                return -1;
+            }
+        }
+
+        return (iEnd < array.length && array[iEnd] == ';') ? iEnd : -1;
+    }
+
+    /** Returns the index of the name in ENTITY_NAMES, or -1 if it is not one of them. */
+    private static int findEntity(String sName) {
+
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(sName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -147,25 +235,11 @@
 
                 strSpecialChar = sbData.substring(iBeginIndex, iSemicolonIndex);
 
-                if (strSpecialChar.compareTo("amp") == 0) {
-
-                    sb.append('&');
-
-                } else if (strSpecialChar.compareTo("lt") == 0) {
-
-                    sb.append('<');
-
-                } else if (strSpecialChar.compareTo("gt") == 0) {
-
-                    sb.append('>');
-
-                } else if (strSpecialChar.compareTo("apos") == 0) {
-
-                    sb.append('\'');
-
-                } else if (strSpecialChar.compareTo("quot") == 0) {
-
-                    sb.append('"');
+                int iEntity = findEntity(strSpecialChar);
+
+                if (iEntity != -1) {
+
+                    sb.append(ENTITY_CHARACTERS[iEntity]);
 
                 } else if (true == strSpecialChar.startsWith("#")) {
 
